Serial messages often arrive in pieces, but our ByteBuffer reads and writes cannot work on part of a buffer. A read ignores the buffer's position, so a second read can overwrite the first. A write ignores it too, so a message behind an already handled prefix cannot be sent as it stands. Callers should be able to collect bytes over several reads in one buffer, and to send exactly what lies between position and limit, with the position moving along. Collecting should refuse read-only buffers and return zero when full; sending should accept read-only ones. Existing reads and writes must behave as today.

A serial line has no message boundaries. A read returns whatever has arrived, so a caller who expects a whole message has to read more than once and put the pieces together. The natural way to do that in Java is one ByteBuffer whose position marks how far it has been filled. The present ByteBuffer methods do not support that way of working, and that is the gap I want to close.

The cause lies in what goes across to native code. In readBuffer the array path calls read_array with buffer.array() and buffer.remaining(). The remaining count takes the position into account, but the array does not carry it, and the array offset is not passed either. The native side therefore cannot know where the free space begins, and presumably it fills from index 0. The method then returns the count and leaves the position alone.

Take a heap buffer of 8 bytes and a 6-byte message that arrives as two pieces of 3. The first readBuffer call asks for up to 8 bytes and returns 3. The caller moves the position to 3 and calls again. Now remaining() is 5, so read_array gets the same array and a length of 5, and the second piece most likely lands on indices 0 to 2, over the first. The caller ends up with half a message.

Writing has the same hole. writeBuffer passes buffer.array() and a length chosen by the caller, with no start. With position 4 and limit 10, a caller who passes remaining() gets write_array with a length of 6, which can only mean the first six bytes of the array, not indices 4 to 9. The direct path hands over the buffer object and a length. Native code could in theory ask it for its position, but it more likely takes the base address; that would have to be checked in the library.

I do not want to change readBuffer and writeBuffer themselves. Someone may already rely on the position being ignored, for example by filling a buffer and calling writeBuffer without flipping it, which works today exactly because the start is always the array's start. Making them honour the position would silently send the wrong bytes for such a caller. So the new behaviour gets its own two methods, readAppending and writeRemaining, and the old pair only gains comments that say what it does with the position.

Adding an offset parameter to the native declarations is the other obvious route. It would need a matching change in the C code and a rebuilt library for every architecture, and a Java class that runs against an older library would fail at the first call. A switch on the port that changes how the existing methods treat the position is possible too, but then the meaning of a call would depend on a setting made somewhere else. Separate methods keep the meaning at the call site.

For direct buffers the solution is slice(). A slice shares the memory and begins at the current position, with its own position at 0, so it is right whether native code takes the base address or also looks at the position. Nothing is copied. For heap buffers a slice does not help, because its array() is still the whole backing array. There I read into a spare array of remaining() bytes and put the received part into the caller's buffer, and for writing I copy the pending bytes out first. The extra copy is small next to the speed of a serial line.

Both new methods go through readBuffer and writeBuffer instead of calling the native methods directly. The wrapped spare array has an array that starts at index 0, which is precisely the case the old pair handles correctly. That keeps the choice between the direct and the array path in one place.

With the new method, the split message works out. The first readAppending call returns 3 and the position goes from 0 to 3. The second uses a spare array of 5 bytes, gets 3, puts them at indices 3 to 5 and leaves the position at 6. The caller can flip the buffer and parse six bytes. In the write example, writeRemaining sends the six bytes at indices 4 to 9 and the position ends at 10.

Some edges need a decision. The native read may return zero or a negative count, so the position moves only when the count is above zero, and the count itself is passed on unchanged. A full buffer returns 0 without touching the device, which means a caller who loops has to check hasRemaining() to tell a full buffer from a quiet line. A read-only buffer cannot collect anything, so it is refused before any bytes are taken from the device; otherwise a heap one would lose them when put fails. That check needs an import of ReadOnlyBufferException.

On the write side read-only buffers are fine, since the heap path copies through a duplicate and never asks for the array. The write_array and write_direct declarations return void, so I cannot learn of a short write. The position therefore moves to the limit once the call returns, and stays put if it throws, because the duplicate has its own position. An empty buffer sends nothing. CommPort, which I know as a user of this class, takes the two streams and calls close(), so none of this touches it.

A test needs a device or a pseudo-terminal, since the calls end in native code. It should pin down two consecutive partial reads into one buffer, for both a heap and a direct buffer, and a heap slice with a non-zero array offset, checking that earlier bytes survive. For writing it should check that only the bytes between position and limit go out, that a read-only heap buffer is accepted, and that readBuffer and writeBuffer still leave the position where it was.

@@ -3,8 +3,10 @@
  * and as native ByteBuffer reads and writes. The static block loads the library before any native
  * method can run. The constructor first tries to make the device readable and writable with su,
  * then calls the native open, then wraps the returned descriptor in one input stream and one
- * output stream. The stream getters, readBuffer and writeBuffer only work after a constructor that
- * opened a device, so a failed or skipped open leaves them with nothing to act on.
+ * output stream. The stream getters and the ByteBuffer methods only work after a constructor that
+ * opened a device, so a failed or skipped open leaves them with nothing to act on. readBuffer and
+ * writeBuffer do not move the buffer's position, while readAppending and writeRemaining start at
+ * the position and move it past the bytes they handled.
  */
 package com.cyvavel.hardware;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.ExistGuard;
@@ -116,6 +119,8 @@
 
    public native void close();
 
+   // None of these takes a start offset: the array pair gets only the array and a length, the
+   // direct pair only the buffer and a length. To start elsewhere, pass storage that begins there.
    private native void write_array(byte[] buffer, int length);
    private native int read_array(byte[] buffer, int length);
    private native void write_direct(ByteBuffer buffer, int length);
@@ -124,7 +129,9 @@
    /**
     * Reads up to buffer.remaining() bytes and returns the count from the native read. A direct
     * buffer goes to read_direct; otherwise the backing array goes to read_array. A buffer that is
-    * neither gets an IllegalArgumentException.
+    * neither gets an IllegalArgumentException. The backing array is handed over without the
+    * buffer's position, and the position is not moved afterwards, so a second call can overwrite
+    * the bytes of the first; readAppending collects bytes over several calls.
     */
    public int readBuffer(ByteBuffer buffer) throws IOException{
       if (this == null) {
@@ -143,8 +150,41 @@
 
    }
    /**
+    * Reads up to buffer.remaining() bytes into the buffer from its position on and moves the
+    * position past the bytes that arrived, so repeated calls collect a message that comes in
+    * pieces. Returns the count from the native read; a count of zero or less leaves the position
+    * where it was. A full buffer gives 0 without asking the device, and a read-only buffer gets a
+    * ReadOnlyBufferException.
+    */
+   public int readAppending(ByteBuffer buffer) throws IOException{
+      if (this == null) {
+         ExistGuard.access$0();
+      }
+      Exist.started();
+      Exist.started = Exist.enabled ? 1 : 0;
+      if (buffer.isReadOnly())
+         throw new ReadOnlyBufferException();
+      if (!buffer.hasRemaining())
+         return 0;
+      int len;
+      if (buffer.isDirect()) {
+         // The slice begins at the position and shares the memory, so nothing is copied.
+         len = readBuffer(buffer.slice());
+         if (len > 0)
+            buffer.position(buffer.position() + len);
+      } else {
+         // A heap slice would still expose the whole backing array, so read into a spare one.
+         byte[] chunk = new byte[buffer.remaining()];
+         len = readBuffer(ByteBuffer.wrap(chunk));
+         if (len > 0)
+            buffer.put(chunk, 0, len);
+      }
+      return len;
+   }
+   /**
     * Sends length bytes chosen by the caller rather than buffer.remaining(). The choice between
-    * the direct and array paths follows the same rule as readBuffer.
+    * the direct and array paths follows the same rule as readBuffer. The position is neither
+    * passed on with the backing array nor moved; writeRemaining sends from the position.
     */
    public void writeBuffer(ByteBuffer buffer, int length) throws IOException{
       if (this == null) {
@@ -159,6 +199,30 @@
       else
          throw new IllegalArgumentException("buffer is not direct and has no array");
    }
+   /**
+    * Sends the bytes between the buffer's position and its limit, then moves the position to the
+    * limit. The native write reports no count, so all bytes handed over are taken as sent; if the
+    * call throws, the position stays. Read-only buffers are accepted, an empty one sends nothing.
+    */
+   public void writeRemaining(ByteBuffer buffer) throws IOException{
+      if (this == null) {
+         ExistGuard.access$0();
+      }
+      Exist.started();
+      Exist.started = Exist.enabled ? 1 : 0;
+      int length = buffer.remaining();
+      if (length == 0)
+         return;
+      if (buffer.isDirect()) {
+         writeBuffer(buffer.slice(), length);
+      } else {
+         // The duplicate has its own position, so the caller's one moves only after the write.
+         byte[] chunk = new byte[length];
+         buffer.duplicate().get(chunk);
+         writeBuffer(ByteBuffer.wrap(chunk), length);
+      }
+      buffer.position(buffer.limit());
+   }
 
    static {
       if (0 != 0) {
